Every keystroke in a search field re-runs the activity's filter, even after a single character. On a large channel or content list that means a full filter pass for a query like "a", which matches nearly everything and makes the UI feel sluggish. Screens should be able to ask for a minimum query length before filtering starts. Clearing the field must still restore the full list, and screens that don't opt in must behave as they do now.

Today `afterTextChanged` ignores the `Editable` it receives and switches on `kind` to call the activity's filter. It does this unconditionally on every change, including the very first character typed. The filters probably read the search field themselves, because none of them takes an argument. For a one-character query such a filter does a full pass over the list and barely narrows it. On a long list that work repeats for each keystroke while the user is still typing a useful query.

The fix I want is an opt-in threshold stored on the watcher. I'll add a `minLength` field next to `kind` and `target`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. All four activities construct the watcher with `(this, n)`, so they keep compiling and keep filtering on every edit. Another option is debouncing with a `Handler` and a delay. That changes timing for every caller and brings in callbacks that outlive the activity, so it is a larger change than this problem needs. A length threshold is purely local to the callback and needs no new imports.

The check in `afterTextChanged` reads `s.length()` and returns early only when the length is above zero and below `minLength`. The zero case matters. When the user clears the field, the filter must still run so the full list comes back, and the same holds for a programmatic `setText("")`. With `minLength` at 0 or negative, `length < minLength` can never be true for a non-negative length, so the watcher behaves exactly as it does now. That is why I don't reject negative values; they are harmless. One edge case is accepted on purpose. If the user deletes back from "abc" to "a" with a threshold of 2, the list keeps showing the last applied filter until the query is long enough again or is emptied. The filter cannot be handed a different query, so there is nothing better to show without another filter path in each activity.

The file header and the Javadoc on `afterTextChanged` both say filtering runs after each edit, so both need a sentence about the threshold. The constructor's note about `kind` matching the activity's class still applies to both constructors. The ClassCastException risk is unchanged because the cast only happens once the threshold is passed or the text is empty.

For examples, take a watcher built with a threshold of 3. Typing "a" currently calls `filterEntries()`; with the change it returns without filtering. Typing "abc" (length 3, not below 3) filters as before, and clearing to "" (length 0) filters as before. With the existing two-argument constructor, "a" still filters immediately. A test should pin down these three cases for one kind, plus the two-argument constructor filtering at length 1.

@@ -2,7 +2,8 @@
  * Re-runs a search filter on one of four activities after each edit of a text field, choosing the
  * activity and its filter by kind. kind 0 filters a BrowseActivity, 1 an EmissionsActivity, 2 an
  * OnlineBrowseActivity, and any other value a QuranActivity. The before-change and during-change
- * callbacks do nothing.
+ * callbacks do nothing. An optional minimum query length holds filtering back while the text is
+ * non-empty but shorter than that length.
  */
 package app.ui2;
 
@@ -19,14 +20,24 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final AppCompatActivity target;
+    public final int minLength;
 
     /**
      * kind must match the activity's class, because afterTextChanged casts target by kind and a
      * mismatch throws ClassCastException on the first edit.
      */
     public SearchTextWatcher(AppCompatActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but filtering only runs once the text is empty or at
+     * least minLength characters long. A minLength of zero or less filters on every edit.
+     */
+    public SearchTextWatcher(AppCompatActivity activity, int kind, int minLength) {
         this.kind = kind;
         this.target = activity;
+        this.minLength = minLength;
     }
 
     private final void beforeBrowseChange(int start, int count, int after, CharSequence s) {
@@ -55,9 +66,14 @@
 
     /**
      * Runs after each edit is applied, once per change, including deletions and programmatic
-     * setText calls.
+     * setText calls. The filter is skipped while the text is non-empty but shorter than
+     * minLength; clearing the text always filters so the full list comes back.
      */
     public final void afterTextChanged(Editable s) {
+        int length = s.length();
+        if (length > 0 && length < minLength) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((BrowseActivity) this.target).filterEntries();
